The player screen has no quick way to jump to a part of the item. Number keys on a remote or keyboard only show the controller. Pressing 0 to 9 should jump to 0% to 90% of the duration, as many players do. It must respect the controls lock.

Today onKeyDown has no case for the digit keys. KEYCODE_0 through KEYCODE_9 fall through the switch to the final fallback. When the controls are unlocked, that fallback calls playerView.showController() and consumes the key. When they are locked, it passes the key to super. The only keys that move through an item are the 10-second steps through seekBy, tied to rewind, fast forward, the DPAD left and right keys and BUTTON_L2 and BUTTON_R2. For a long item on a TV box that means many presses to reach the middle.

I want each digit to jump to that many tenths of the duration. I'll put the position math in a static helper next to seekBy and keep onKeyDown thin. seekBy itself does not fit, because it works relative to the current position and clamps against getDuration. A percentage jump needs the duration itself, and it must refuse to seek when the duration is unknown. An unknown duration comes back negative, like the -9223372036854775807L sentinel this file already uses for unset times, so the helper seeks only when the duration is above 0. Like seekBy, it does nothing when exoPlayer is null and only logs exceptions.

The new case follows the pattern of the rewind and fast-forward cases. When the controls are unlocked and the player exists, it seeks and returns true. Otherwise it returns super.onKeyDown. Locked behaviour stays as it is today, since the old fallback also went to super when locked. The one difference is the unlikely null-player case with the controls unlocked: the key now goes to super instead of showing the controller. The percentage comes from keyCode - KeyEvent.KEYCODE_0, and the Android digit key codes are consecutive, so KEYCODE_7 gives 70. Numpad digits have other key codes and keep the old show-controller behaviour.

For example, with a 60000 ms item, pressing 3 today shows the controller and leaves the position alone. With this change it seeks to 18000 ms. Pressing 0 seeks to 0, and pressing 9 seeks to 54000. For a stream whose duration is unknown, the key is consumed and the position does not change. A test should pin down the 3 → 18000 case, the locked case (no seek), and the unknown-duration case (no seek).

@@ -584,6 +584,21 @@
         }
     }
 
+    public static void seekToPercent(int percent) {
+        try {
+            if (exoPlayer != null) {
+                // Only a known, positive duration can be jumped into. An unknown duration is
+                // negative, so nothing happens. At 60000 ms, 30 percent gives 18000.
+                long duration = exoPlayer.getDuration();
+                if (duration > 0) {
+                    exoPlayer.seekTo(duration * percent / 100);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -602,6 +617,16 @@
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
                 if (!isControlsLocked && exoPlayer != null) {
                     seekBy(10000);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            }
+            // Digit keys jump to that many tenths of the duration, so 0 is the start and 9 is 90%.
+            case KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
+                    KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+                    KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
+                if (!isControlsLocked && exoPlayer != null) {
+                    seekToPercent((keyCode - KeyEvent.KEYCODE_0) * 10);
                     return true;
                 }
                 return super.onKeyDown(keyCode, event);
